A label and value row needs two text styles, but today the primary and secondary styles can only be asked for separately, each with its own size argument. If the two sizes drift apart, the row mixes styles that were never meant to stand together, and nothing points this out. Let callers get both matching styles from one size and one contrast, clearly told apart as primary and secondary. The existing style lookups must keep their current results.

The styles of a label and value row are defined here as a matched set. The header comment says that the primary style steps up to larger styles as contrast rises and that plain contrast reuses the secondary style. So the primary style is meant to be read relative to the secondary style of the same size. The functions do not express that relation to a caller, though. `SecondaryLabelValueStyle` takes only a `size` and returns one `LabelValueStyle`, and the primary style has to be requested in a separate call with a size of its own.

The weakness is that the shared size is only a convention. Suppose a row asks for the primary style with medium size and medium contrast, and for the secondary style with small size. It gets `HeaderSmall` and `ParagraphSmall`, although the secondary style for medium size is `ParagraphMediumCompact`. Both calls are valid, so the compiler accepts them and the wrong combination only shows on screen. Code that hands both styles on to a shared text layout probably also needs two parameters of the same type, which are easy to swap.

I will add a small data class, `LabelValueStylePair`, with `primary` and `secondary` properties, and a function of the same name that takes one size and one contrast. The function naming in this file already uses capitalised names for functions that produce a style, so a factory function named after its type fits in. It does not clash with the constructor, because the constructor takes two `LabelValueStyle` values while the function takes a `LabelValueListSize` and a `LabelValueListContrast`. Kotlin's own `Pair` would need no new type, but `first` and `second` say nothing about which style belongs to which text.

The new function delegates to the two existing functions instead of holding a table of its own. A combined table would repeat every secondary style once per contrast, and the two copies could then disagree after a later adjustment. With delegation, any size other than small or medium still reaches the `else` branch of `SecondaryLabelValueStyle` and gets `ParagraphLargeCompact`, so the new function needs no branch for that case. Both existing functions keep their signatures and their mapping, so callers that show only one text are not affected.

With the new function, medium size and medium contrast give `HeaderSmall` as `primary` and `ParagraphMediumCompact` as `secondary` from a single call. Small size with plain contrast gives `ParagraphSmall` for both, because plain contrast reuses the secondary style. Two equal styles are therefore a legitimate result, and the class must not reject them. Because it is a data class, two pairs with the same styles compare equal, which lets a test check a whole pair at once.

A test should go through every combination of size and contrast and check that each property equals the result of the matching single function. It should also pin the two examples above with literal styles, since a comparison against the delegates alone would not notice swapped properties under plain contrast. The comments need a little work too: the header should mention the combined lookup, and the documentation of `SecondaryLabelValueStyle` should say that contrast does not affect it and point to the pair for rows with both texts.

@@ -2,6 +2,8 @@
  * Maps a list size, and for the primary text also a contrast, to one of the LabelValueStyle
  * constants. The primary style steps up to larger styles as contrast rises, and plain contrast
  * reuses the secondary style. For example, medium size with medium contrast gives HeaderSmall.
+ * A row that shows both texts can ask for the two styles at once, so that they always come from
+ * the same size. In the example above the secondary text then gets ParagraphMediumCompact.
  */
 @file:JvmName("LabelValueStyleKt")
 
@@ -43,6 +45,8 @@
 
 /**
  * Provides a secondary [LabelValueStyle] based on the [size].
+ * The contrast has no effect on this style. For a row that shows both texts, use
+ * [LabelValueStylePair] to get this style together with the matching primary one.
  * @param size The [LabelValueListSize] that determines the label value's visual size
  */
 fun SecondaryLabelValueStyle(size: LabelValueListSize): LabelValueStyle {
@@ -53,3 +57,30 @@
         else -> LabelValueStyle.ParagraphLargeCompact
     }
 }
+
+/**
+ * Holds the styles for the two texts of one label value row.
+ * With plain contrast both styles are the same.
+ * @property primary The [LabelValueStyle] of the primary text
+ * @property secondary The [LabelValueStyle] of the secondary text
+ */
+data class LabelValueStylePair(
+    val primary: LabelValueStyle,
+    val secondary: LabelValueStyle,
+)
+
+/**
+ * Provides the matching primary and secondary styles based on the [size] and [contrast].
+ * @param size The [LabelValueListSize] that determines the visual size of both texts
+ * @param contrast The [LabelValueListContrast] that determines how far the primary text stands out
+ */
+fun LabelValueStylePair(
+    size: LabelValueListSize,
+    contrast: LabelValueListContrast,
+): LabelValueStylePair {
+    // Both styles come from the single lookups, so the pair can never disagree with them.
+    return LabelValueStylePair(
+        primary = PrimaryLabelValueStyle(size, contrast),
+        secondary = SecondaryLabelValueStyle(size),
+    )
+}
